Each of the four block items is registered under a name typed out by hand, separate from the id of the block it places. Nothing ties the two together. If a block is renamed or a new configuration block is copied from an existing entry, the item can quietly end up with an id that differs from its block. That breaks the usual pairing of block and item ids that models, loot and commands rely on. Block items should take their registry name from their block, so the two ids always agree. A block from the wrong namespace should be refused at startup.

The item register builds everything through one private register helper that takes a name and a factory. For the four block items the name is a string literal such as "redstone_trigger", and the factory is a lambda that calls UpGunModBlocks.REDSTONE_TRIGGER.get() when the item is built. The only link between the item id and the block id is that someone typed the same word twice. The compiler cannot catch a mismatch, and the deferred register accepts any name, so a drift only shows up later as a missing model or an item that places the wrong-looking block.

The holder in UpGunModBlocks already carries its id before anything is registered, because a deferred holder is created with its resource key. So I can read the path from getId() at class initialisation without resolving the block. I am adding a small helper, block, that takes the block holder, uses getId().getPath() as the item name and builds the same BlockItem lambda as today. The helper still calls get() lazily inside the factory, so the existing ordering requirement, that blocks register before items, stays exactly as the header comment describes.

I considered keeping the explicit name and asserting that it equals the block path. That would catch drift, but it keeps the duplication that causes it, and every new block item would still need two edits that must agree. Deriving the name removes the duplication. I also looked at the register's own simple-block-item helpers, but routing through the local register keeps the fresh Item.Properties guarantee in one place and keeps the fields typed DeferredItem<BlockItem>. The renderers and the client test call isHolding and hold with DAMAGE_ZONE.get() and the others, and they keep getting a BlockItem.

One edge case is the namespace. The item register is fixed to "up_gun". If a block holder came from another namespace, only its path would be used and the item would silently land in up_gun with a borrowed name. The helper therefore compares the block's namespace with REGISTRY.getNamespace() and throws IllegalArgumentException with the block id in the message. That fails at class load, which is early and loud, and it cannot fire for any of the four current blocks as long as they live in up_gun, which they almost certainly do.

Take REDSTONE_TRIGGER. Today the item is registered as "redstone_trigger" because the literal says so. With the helper, UpGunModBlocks.REDSTONE_TRIGGER.getId() is presumably up_gun:redstone_trigger, so its path is "redstone_trigger" and the item id is unchanged. If the block were later renamed to "redstone_relay", today's code would keep an item called "redstone_trigger" that places a "redstone_relay" block. The new code registers the item as "redstone_relay" along with it. Before landing I still need to check that all four block ids in UpGunModBlocks really match the current literals, because item ids are stored in saved worlds and must not change.

Touching UpGunModBlocks.X.getId() in a static initialiser means UpGunModItems now forces UpGunModBlocks to initialise when it loads. Before, that happened only when a factory ran. That only creates the block holders, which is harmless, unless UpGunModBlocks itself reads UpGunModItems during its own static init. It probably does not, but the circularity is worth a glance. The new helper needs imports for Block and DeferredHolder. I type the parameter as DeferredHolder<Block, ? extends Block>, so it accepts a DeferredBlock of any subtype. The header comment also needs a clause saying the block items take their names from their blocks.

A test should pin down that each block item's registry id equals its block's registry id for all four entries. A second check should confirm that holding DAMAGE_ZONE still works as before, which the existing client test already exercises through hold.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register under the "up_gun" namespace. Nine weapon and
  * gear items use their own classes. bullet_visual is a plain Item, and four BlockItems let the
- * blocks from UpGunModBlocks be held and placed. Every entry goes through register, which supplies
+ * blocks from UpGunModBlocks be held and placed; each block item takes its registry name from the
+ * id of its block, so the two ids cannot drift apart. Every entry goes through register, which supplies
  * a fresh Item.Properties, so no two items share a properties object. The block items call get()
  * inside their factories, so they need UpGunModBlocks to have registered first.
  */
@@ -20,6 +21,8 @@
 import net.mcreator.upgun.item.ThrowingKnifeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,14 +45,10 @@
      * A plain item with no custom behaviour.
      */
     public static final DeferredItem<Item> BULLET_VISUAL = register("bullet_visual", Item::new);
-    public static final DeferredItem<BlockItem> REDSTONE_TRIGGER = register("redstone_trigger",
-            properties -> new BlockItem(UpGunModBlocks.REDSTONE_TRIGGER.get(), properties));
-    public static final DeferredItem<BlockItem> VOLUME_DETECTOR = register("volume_detector",
-            properties -> new BlockItem(UpGunModBlocks.VOLUME_DETECTOR.get(), properties));
-    public static final DeferredItem<BlockItem> GOLDEN_TIMER = register("golden_timer",
-            properties -> new BlockItem(UpGunModBlocks.GOLDEN_TIMER.get(), properties));
-    public static final DeferredItem<BlockItem> DAMAGE_ZONE = register("damage_zone",
-            properties -> new BlockItem(UpGunModBlocks.DAMAGE_ZONE.get(), properties));
+    public static final DeferredItem<BlockItem> REDSTONE_TRIGGER = block(UpGunModBlocks.REDSTONE_TRIGGER);
+    public static final DeferredItem<BlockItem> VOLUME_DETECTOR = block(UpGunModBlocks.VOLUME_DETECTOR);
+    public static final DeferredItem<BlockItem> GOLDEN_TIMER = block(UpGunModBlocks.GOLDEN_TIMER);
+    public static final DeferredItem<BlockItem> DAMAGE_ZONE = block(UpGunModBlocks.DAMAGE_ZONE);
 
     /**
      * The factory receives the properties created here and returns the concrete item; the bounded
@@ -58,4 +57,16 @@
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
+
+    /**
+     * Registers a plain BlockItem for the given block under the block's own registry path, so the
+     * item id always matches the block id. Only the id is read here; the block itself is resolved
+     * inside the factory, after UpGunModBlocks has registered. Blocks from another namespace are
+     * rejected, since their path alone would land in this mod's namespace under a borrowed name.
+     */
+    private static DeferredItem<BlockItem> block(DeferredHolder<Block, ? extends Block> block) {
+        if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
+        return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+    }
 }
